A RowIdWrite can be built with an owner that does not match its kind, or with a kind that means nothing. The mismatch only fails later, inside call(), and an unknown kind is quietly treated as the registry case. Such mistakes should be rejected as soon as the write is created.

The write picks its statement and database by `kind`. `case 0` casts `owner` to `AccountItemDao`, and `default` casts it to `StateRegistry`. So `kind` is really a two-value tag, but nothing enforces that. A wrong pairing only fails when `call()` runs, which is probably inside the transaction helper the callers pass it to. At that point it surfaces as a `ClassCastException`, far from where the bad object was made. Worse, a typo such as kind 5 with a registry owner passes every check and runs the registry delete as if nothing were wrong. `AccountItemDao` builds it with 0 and `StateRegistry` builds it with 1, so those are the only two pairs that mean anything.

I want the two kinds named as public constants, `KIND_ACCOUNT_ITEM` = 0 and `KIND_STATE_REGISTRY` = 1, and the constructor to check the pairing. The other place to check would be `call()`, turning `default` into `case 1` plus a throwing default. That still defers the failure until the callable runs. Checking at construction fails at the call site, and it keeps `call()` unchanged apart from the case label. The values stay 0 and 1, so `new RowIdWrite(this, id, 0)` and `new RowIdWrite(this, ledgerId, 1)` behave exactly as before.

Edge cases: a null owner fails `instanceof` and now gets an `IllegalArgumentException` at construction. Before, it would have failed with a `NullPointerException` on the field read in `call()`. The comment in the kind-0 branch says the cast there may throw. That is no longer true, so it has to say the constructor has already checked the owner. The header comment says "every other kind" reads from a StateRegistry, and that also needs to name kind 1 and say that other kinds are rejected. A test should cover three things: both valid pairs construct fine, each crossed pair throws, and an out-of-range kind throws.

Examples. Today `new RowIdWrite(dao, 42, 1)` constructs fine, and `call()` then throws `ClassCastException` casting the DAO to `StateRegistry`. With the check it throws `IllegalArgumentException("kind 1 needs a StateRegistry owner")` immediately. Today `new RowIdWrite(registry, 7, 5)` deletes row 7 through the registry's `tags` statement. With the check it throws "unknown kind 5".

@@ -1,7 +1,7 @@
 /*
  * Executes one shared single-id statement with the same call order used across this package.
  * AccountItemDao.deleteAdapter passes kind 0, which reads the DAO's idStatement and database.
- * Every other kind reads them from a StateRegistry.
+ * Kind 1 reads them from a StateRegistry; any other kind is rejected when the write is built.
  */
 package app.billing.query;
 
@@ -15,7 +15,23 @@
     public final long rowId;
     public final Object owner;
 
+    /** Kind whose owner is an AccountItemDao. */
+    public static final int KIND_ACCOUNT_ITEM = 0;
+    /** Kind whose owner is a StateRegistry. */
+    public static final int KIND_STATE_REGISTRY = 1;
+
     public RowIdWrite(Object owner, long rowId, int kind) {
+        if (kind == KIND_ACCOUNT_ITEM) {
+            if (!(owner instanceof AccountItemDao)) {
+                throw new IllegalArgumentException("kind " + kind + " needs an AccountItemDao owner");
+            }
+        } else if (kind == KIND_STATE_REGISTRY) {
+            if (!(owner instanceof StateRegistry)) {
+                throw new IllegalArgumentException("kind " + kind + " needs a StateRegistry owner");
+            }
+        } else {
+            throw new IllegalArgumentException("unknown kind " + kind);
+        }
         this.kind = kind;
         this.owner = owner;
         this.rowId = rowId;
@@ -24,9 +40,8 @@
     @Override
     public final Object call() {
         switch (this.kind) {
-            case 0: {
-                // The cast throws ClassCastException if the owner does not match the kind it was
-                // built with.
+            case KIND_ACCOUNT_ITEM: {
+                // The constructor already checked that the owner is an AccountItemDao.
                 AccountItemDao accountItemDao = (AccountItemDao) this.owner;
                 AccountSqlStatement sharedStatement = accountItemDao.idStatement;
                 q1.p_2 database = accountItemDao.database;
